The invite code dialog does not follow the binding deadline reliably. A tap on submit just after the deadline can still send a bind request, because the dialog trusts the result of its last timer event. The branch meant for a closed binding switches to the success panel although nothing was bound. If time becomes available again, the countdown resumes but submit stays disabled. Submit should be judged by the time left when it is tapped. A late tap should get the existing "绑定已截止！" toast and stay on the input panel, and the button should be usable whenever time remains.

The dialog keeps its idea of the deadline in canBind, which only timeRefresh writes. That function subtracts the current epoch seconds from source_bind_time_left, stores whether the result is positive, and updates the timer text. It runs once from initView and then once for each BindInviteCodeTimerEvent. Between two runs canBind is a snapshot, and the submit listener reads that snapshot without asking the clock again.

The first fault follows directly from this. Suppose source_bind_time_left is 1000 and the last event arrives at second 999. The remaining time is 1, canBind is true, and submit is enabled. If the user taps at second 1000 before the next event is handled, the listener still sees true, shows the loading dialog and calls presenter.bind. The server probably rejects such a request, but the dialog already has everything it needs to refuse the tap itself.

The second fault is in the else branch of the same listener. It shows the "绑定已截止！" toast, then hides llInput and makes llBindSuccess visible. That panel is meant for a completed binding, so the user is told that the deadline has passed and is shown a success view at the same moment. Today this branch is hard to reach, because timeRefresh disables btnSubmit in the same pass that sets canBind to false. Once a late tap is detected properly, the branch becomes the normal path for it, so the two faults have to be fixed together.

The third fault is that timeRefresh only ever disables btnSubmit. Take a source_bind_time_left of 1000 that is evaluated at second 1000: the remaining time is 0, the text becomes "已截止" and the button is disabled. If the account's value then becomes 1090 while the clock is still at 1000, the next event computes 90, canBind turns true and the countdown text comes back, yet the button stays dead. A device clock that runs ahead and is then corrected has the same effect, because the calculation uses System.currentTimeMillis.

The first and third have one cause: the state derived from the deadline is neither refreshed when it matters nor applied completely. I therefore move the calculation into a private function, refreshBindState, which sets canBind, the button's enabled state and the timer text from one reading of the clock. timeRefresh keeps its name, parameter and subscription and simply calls it. The button follows canBind in both directions, so the two cannot drift apart.

The submit listener calls refreshBindState before it looks at canBind. In the first example, the tap at second 1000 now computes 0, so the user gets the toast, the text reads "已截止", the button is disabled and presenter.bind is not called. In the other example, the event that computes 90 enables the button again along with the countdown. A tap with time left goes on as before: the code is trimmed, a blank one is rejected with "请输入邀请码", and a non-blank one reaches the presenter.

I considered having the listener call timeRefresh with a fresh BindInviteCodeTimerEvent, as initView does now. That would work, but it fabricates an event nobody posted just to reach a calculation that ignores its argument. With a function named for what it does, initView can drop that construction as well. Another option is to compare the two times inside the listener only, but then the rule for when binding is open would exist twice, and the text and button would lag behind the refusal until the next event.

For the refused tap I leave the panels alone. This matches what already happens when an event notices the deadline first: the timer text changes and submit is disabled, with no switch of panels. The expired check still comes before the blank check, so a late tap with an empty field reports the deadline and not the missing code. I write it as an early return, which is how the blank code is already handled, and the rest of the listener then loses one level of nesting.

The boundary stays as it is: exactly zero seconds left counts as closed, because the comparison remains strictly greater than zero. A request sent while time remains can still reach the server after the deadline, and that outcome stays with the server and the presenter's error callback. canBind remains publicly readable with a private setter, but its comment needs correcting, since it describes the last refresh and not the present moment. The file's summary of submit has to change too.

A test should pin down three cases. With the deadline passed since the last event, a tap must not call presenter.bind and must leave llInput visible and llBindSuccess unchanged. With an expired value replaced by a later one, the next timeRefresh must leave btnSubmit enabled and canBind true. With time left and a code surrounded by spaces, presenter.bind must still receive the trimmed code.

@@ -2,7 +2,8 @@
  * Shows a dialog for binding a friend's invite code before a deadline taken from the account's
  * user info. initView creates the presenter, computes the remaining time once, and registers on
  * the event bus. After that, each BindInviteCodeTimerEvent recomputes the countdown and canBind,
- * and onDestroyView unregisters. Submit checks canBind and a non-blank code, shows a loading
+ * and onDestroyView unregisters. Submit recomputes them as well, so a tap after the deadline is
+ * refused even if no event has arrived since. It then requires a non-blank code, shows a loading
  * dialog and calls the presenter. The presenter reports back through onBindSuccess, which swaps
  * the input panel for the success panel, or through showError, which hides loading and shows a
  * toast. Both the close button and OK call dismissListener after dismissing.
@@ -62,7 +63,8 @@
     override lateinit var presenter: BindInvitePresenter
     var dismissListener: DismissListener? = null
     /**
-     * Only timeRefresh writes this, and it is true only while time remains.
+     * Only refreshBindState writes this. It tells whether time remained at the last refresh, so
+     * refresh first where the present moment matters.
      */
     var canBind = false //是否可以绑定
         private set
@@ -79,9 +81,9 @@
      */
     fun initView() {
         presenter = BindInvitePresenterImpl(this)
-        // One direct call sets the timer text and canBind before the first event arrives. It needs
-        // the view, which exists here.
-        timeRefresh(BindInviteCodeTimerEvent())
+        // One direct call sets the timer text, the submit button and canBind before the first event
+        // arrives. It needs the view, which exists here.
+        refreshBindState()
         isCancelable = false
         // This registration is paired with the unregister in onDestroyView, so timer events stop
         // before requireView would fail.
@@ -92,24 +94,24 @@
         }
 
         requireView().findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
-            if (canBind) {
-                val edInviteCode = requireView().findViewById<EditText>(R.id.etInviteCode)
-                // The code is trimmed first, so input made only of spaces counts as empty and is
-                // rejected with a toast.
-                val inviteCode = edInviteCode.text.toString().trim()
-                if (TextUtils.isEmpty(inviteCode)) {
-                    AppUtils.showToast("请输入邀请码")
-                    return@setOnClickListener
-                }
-                baseActivity?.showLoadingDialog("绑定中...")
-                presenter.bind(inviteCode)
-            } else {
+            // The deadline may have passed since the last timer event, so the remaining time is
+            // computed again at the moment of the tap.
+            refreshBindState()
+            if (!canBind) {
+                // Nothing has been bound, so the dialog stays on the input panel.
                 AppUtils.showToast("绑定已截止！")
-                // When the deadline has passed, the input panel is hidden and the llBindSuccess
-                // panel is shown in its place.
-                requireView().findViewById<LinearLayout>(R.id.llInput).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llBindSuccess).visibility = View.VISIBLE
+                return@setOnClickListener
             }
+            val edInviteCode = requireView().findViewById<EditText>(R.id.etInviteCode)
+            // The code is trimmed first, so input made only of spaces counts as empty and is
+            // rejected with a toast.
+            val inviteCode = edInviteCode.text.toString().trim()
+            if (TextUtils.isEmpty(inviteCode)) {
+                AppUtils.showToast("请输入邀请码")
+                return@setOnClickListener
+            }
+            baseActivity?.showLoadingDialog("绑定中...")
+            presenter.bind(inviteCode)
         }
 
         requireView().findViewById<TextView>(R.id.btnOk).setOnClickListener {
@@ -147,16 +149,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun timeRefresh(event: BindInviteCodeTimerEvent) {
+        refreshBindState()
+    }
+
+    /**
+     * Recomputes canBind and sets the submit button and the timer text to match. It needs the view
+     * and must run on the main thread.
+     */
+    private fun refreshBindState() {
         // source_bind_time_left is compared with the current epoch seconds. If it is now + 90,
         // timeLeft is 90, which is formatted and followed by " 后截止". Zero or a negative value
         // marks the binding closed and disables submit.
         val timeLeft = AccountManager.getInstance().userInfo.source_bind_time_left - System.currentTimeMillis() / 1000
         canBind = timeLeft > 0
-        if (timeLeft > 0) {
+        // Set in both directions, so submit works again if the deadline moves back into the future.
+        requireView().findViewById<TextView>(R.id.btnSubmit).isEnabled = canBind
+        if (canBind) {
             requireView().findViewById<TextView>(R.id.tvBindTimer).text = TimeFormatter.formatSeconds(timeLeft) + " 后截止"
         } else {
             requireView().findViewById<TextView>(R.id.tvBindTimer).text = "已截止"
-            requireView().findViewById<TextView>(R.id.btnSubmit).isEnabled = false
         }
     }
 
